Nested value objects are logged poorly. When an object has a field that is itself a value object, only that object's primitive, string and array fields are printed, without the field's name or type. Its wrapper, date or enum fields and its own nested objects vanish. Inside arrays, nested objects print only their toString() under a misleading "String" label. An object reachable from itself through an array field recurses until the stack overflows. Nested objects should print with type and field name and be followed recursively to a bounded depth. A cycle should print a short note instead of looping.

Today the recursion in the evaluator is shallow and lopsided. evaluateObject walks the declared fields of the top object. For a field whose type is neither primitive, string, array, wrapper nor a java.* class, it reads the value and hands it to evalStructuredField. It prints no type and no field name first, so the nested fields follow the counter with no label saying which field they belong to. evalStructuredField then looks only at primitive, array, String and StringBuffer fields. Its own comment says other field types are not handled, so an Integer, a date, an enum or a further value object inside the nested object is dropped without a trace.

The array path has the opposite problem. In evalArray for an Object[], an element that is a value object has its non-primitive, non-array fields sent to printString. printString labels them "String" and prints their toString(), so an Integer field shows up typed as String and a nested object shows whatever its toString() gives. But an array field inside an element is followed by calling evalArray(Field, ...) again, and nothing limits that chain. A class with a public array field holding the object itself recurses until a StackOverflowError. That is not an Exception, so the catch in evalArray(Field, ...) does not stop it, and evaluateObject rethrows it to the logging caller.

All callers go through evaluateObject, from service proxies, the event logger and the XML parser. Since this output is what people read when they debug parameters and results, nested objects matter.

I want one rule for every reference-typed field that is not a string and not an array, wherever it appears. The rule is to print its type and field name, then either its value (wrapper, java.* or enum types) or the fields of the nested object one level deeper. I put this rule in a new private method, evalReferenceField, and use it from three places. In evaluateObject it replaces both the wrapper/JDK branch and the structured branch. In evalStructuredField it becomes a new final branch. In array elements it takes over from printString for everything except real String and StringBuffer fields. For wrapper and JDK fields in evaluateObject the output stays the same: type, name, then sb.append of the value, which writes "null" for a null value as before. Enums are new in the value branch. A user enum used to be treated as a structured object and its internals dumped. Now it prints its constant.

Recursion needs two guards, a depth limit and cycle detection, and I want both. The depth limit alone would stop the self-referencing array only after several levels of repeated output. Cycle detection alone would still let a long, legitimately deep object graph flood a log line. The depth limit becomes a public static int MAX_NESTING_DEPTH, set to 5, next to CLASSES_IN_ONE_LINE, so callers can tune it the same way they already tune the one-line flag. Depth counts the levels below the evaluated object. The top object is 0, and a value reached through one of its fields is 1. The indentation in evalStructuredField follows the depth: two spaces at depth 1, which is exactly the "  " used now, and two more per level after that. evalStructuredField prints "(nesting limited to 5 levels)" in place of a value deeper than the limit. An array element deeper than the limit gets ":(nesting limited to 5 levels)" after its index.

For cycles I keep the chain of objects whose fields are being followed right now, in an IdentityHashMap. Identity matters: a value class with an equals that compares contents must not be mistaken for a cycle, and an equals that recurses should not be called at all. The map is passed down as a parameter rather than kept in an instance field. The proxies hold one evaluator per instance and probably call it from several threads. A shared field would mix up the chains of concurrent calls.

The cleanest way to manage the chain is to put the owner on it only while one of its fields is being followed. That happens in evalReferenceField and in evalArray(Field, ...), each with a finally that takes the owner off again. evalArray(Field, ...) already had a try with a catch, so the finally just goes on that. Because an object is entered only when it is not already on the chain, an owner is never added twice in nested frames, so the removals never take off an entry that an outer frame still needs. Removing on the way out also means a shared but acyclic object, referenced from two sibling fields, is printed in full both times rather than being taken for a cycle. evaluateObject starts each top-level field with a fresh empty map, which is correct because nothing is on the chain at that point. A top-level array handed straight to evaluateArrayWithoutfield starts the same way at depth 0.

The cycle note is "(cycle to " plus the simple class name and a closing parenthesis. evalStructuredField checks for a cycle before it checks the depth, so a true cycle always names itself. Array elements get the same checks as new branches placed before the generic-object branch, so a self-containing element prints its index and the note and nothing else.

Static fields need a decision. In evalStructuredField, static reference fields were dropped before, and following them now would let static singletons and enum constant tables drag in unrelated objects. So the new branch skips them with Modifier.isStatic, while static primitive, array and string fields keep printing as they do now. In evaluateObject and in array elements, static reference fields were printed before, as structured dumps or via toString(). They stay printed. Any static field of a value-object type that points back to its owner ends in the cycle note.

Indentation stays as it is in each context. In array elements the old code appended the offset and printString added two more spaces in multi-line mode. The new branch appends the offset and then the same two spaces when CLASSES_IN_ONE_LINE is false. In evalStructuredField the new branch indents like the primitive fields there, with the offset plus two spaces. Between fields there is still no separator, as the method's doc says.

Here is a first example. Take a class Node with public String name = "a" and public Node next, where next points to the node itself. Now the next field prints its counter, then nothing but the nested String field name, "a", with no mention of next. The nested next is dropped. After the change, next prints type Node and name next. The value is the top object, which is on the chain while next is followed, so "(cycle to Node)" follows. Next, take Order with public Customer customer, where Customer has public Integer id and public Address address, and Address has public String city. Today id and address are missing from the output. After the change, customer's entry shows id with its value and the address entry with its city, which printString indents by only its own two spaces, whatever the depth.

For the array case, take Item with public Item[] children holding the item itself. Today evaluateObject ends in a StackOverflowError. After the change, evalArray(Field, ...) puts the item on the chain, and element [0] finds it there and prints ":(cycle to Item)".

Callers will notice three changes. Nested value objects now carry a type and field-name header and are expanded recursively. Reference fields of array elements show their real type and are expanded instead of printing toString() under a "String" label. Cycles and over-deep nesting print the short notes. The signatures of evaluateObject and isPrimitiveClass do not change, so every existing call compiles as before.

A test should cover the self-referencing Node and the self-containing Item array, and assert the cycle note without a StackOverflowError. It should build a chain deeper than MAX_NESTING_DEPTH and check the limit note at exactly the first level past it. It should check that one object shared by two sibling fields is printed twice, and that an enum field prints its constant.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 /**
  * Evaluates the object. Can print and evaluate individual object fields,
@@ -12,6 +13,12 @@
 public class ObjectEvaluator {
 	/** true for one line, false for going to new line for every entry */
 	public static boolean CLASSES_IN_ONE_LINE = false;
+
+	/**
+	 * How many levels of nested value objects are followed below the evaluated object. Deeper
+	 * objects are replaced by a short note.
+	 */
+	public static int MAX_NESTING_DEPTH = 5;
 
 	/**
 	 * Shared by every instance, so the printing flags CLASSES_IN_ONE_LINE and
@@ -90,16 +97,13 @@
 					{
 						printString(object, fields[i], sb);
 					} else if (fClass.isArray()) {
-						evalArray(fields[i], object, sb);
-					} else if (isPrimitiveClass(fClass) || fClass.getName().startsWith("java.")) {
-						// wrapper and JDK types print their value
-						typePrinter.print(fClass.getSimpleName(), sb);
-						fieldNamePrinter.print(fields[i].getName(), sb);
-						sb.append(fields[i].get(object));
+						// nothing is on the chain of visited objects yet at top level
+						evalArray(fields[i], object, sb, 0, new IdentityHashMap<Object, Object>());
 					} else {
-						// structured field, kick off the evaluation
-						Object sObject = fields[i].get(object);
-						evalStructuredField(fields[i], sObject, sb);
+						// wrapper, JDK and enum types print their value, structured fields are
+						// followed into their own fields
+						evalReferenceField(fields[i], object, sb, 0,
+						    new IdentityHashMap<Object, Object>());
 					}
 					if (i < fields.length - 1) {
 						if (CLASSES_IN_ONE_LINE)
@@ -196,7 +200,7 @@
 			Object[] arrayC = (Object[]) object;
 			// An empty object array prints nothing, not even its type or length.
 			if (arrayC.length > 0) {
-				evalArray(arrayC, null, sb);
+				evalArray(arrayC, null, sb, 0, new IdentityHashMap<Object, Object>());
 			}
 		}
 
@@ -205,9 +209,11 @@
 	/**
 	 * Prints a size header and then one line per element, capped at ArrayPrinter.MAX_ARRAY_SIZE.
 	 * For example, with a limit of 100 and 250 elements, indexes 0 to 99 are printed and then the
-	 * limit note.
-	 */
-	private void evalArray(Object[] arrayC, String tag, StringBuffer sb)
+	 * limit note. Elements sit one nesting level below depth; an element already on the chain in
+	 * visited, or one deeper than MAX_NESTING_DEPTH, prints a short note instead of its fields.
+	 */
+	private void evalArray(Object[] arrayC, String tag, StringBuffer sb, int depth,
+	    IdentityHashMap<Object, Object> visited)
 	    throws IllegalArgumentException, SecurityException, IllegalAccessException,
 	    NoSuchFieldException {
 
@@ -253,6 +259,13 @@
 			{
 				// the newline at the end of the loop puts the next index on its own line.
 				evalPrimitiveField(arrayC[i], sb, offset);
+			} else if (visited.containsKey(arrayC[i]))
+			{
+				// the element is already being printed further up the chain
+				sb.append(":(cycle to ").append(arrayC[i].getClass().getSimpleName()).append(')');
+			} else if (depth + 1 > MAX_NESTING_DEPTH)
+			{
+				sb.append(":(nesting limited to ").append(MAX_NESTING_DEPTH).append(" levels)");
 			} else
 			{
 				// generic object embedded in array
@@ -282,13 +295,19 @@
 					{
 						if (fields[j].getType().isArray() == true)
 						{
-							evalArray(fields[j], arrayC[i], sb );							
+							evalArray(fields[j], arrayC[i], sb, depth + 1, visited);
+						} else if (fields[j].getType() == String.class
+						    || fields[j].getType() == StringBuffer.class)
+						{
+							sb.append(offset);
+							printString(arrayC[i],fields[j],sb);
 						} else
 						{
+							// wrapper, JDK and enum fields print their value, nested value
+							// objects are followed into their own fields
 							sb.append(offset);
-							// Any other non-primitive field, including a nested object, is printed
-							// with printString and so shows its toString().
-							printString(arrayC[i],fields[j],sb);
+							if (!CLASSES_IN_ONE_LINE) sb.append("  ");
+							evalReferenceField(fields[j], arrayC[i], sb, depth + 1, visited);
 						}
 						
 					}
@@ -323,6 +342,35 @@
 		}
 		sb.append(value);
 		// nothing else to do here
+	}
+
+	/**
+	 * Prints a reference-typed field of owner that is neither an array nor handled as a string:
+	 * type and field name first, then the value for wrapper, JDK and enum types, or the fields of
+	 * a nested value object one nesting level below owner. The owner stays on the chain of
+	 * visited objects while the field is followed.
+	 */
+	private void evalReferenceField(Field field, Object owner, StringBuffer sb, int depth,
+	    IdentityHashMap<Object, Object> visited)
+	    throws IllegalArgumentException, SecurityException, IllegalAccessException,
+	    NoSuchFieldException
+	{
+		Class<?> fClass = field.getType();
+		typePrinter.print(fClass.getSimpleName(), sb);
+		fieldNamePrinter.print(field.getName(), sb);
+		Object fValue = field.get(owner);
+		if (isPrimitiveClass(fClass) || fClass.getName().startsWith("java.") || fClass.isEnum())
+		{
+			// wrapper, JDK and enum types print their value
+			sb.append(fValue);
+			return;
+		}
+		visited.put(owner, owner);
+		try {
+			evalStructuredField(field, fValue, sb, depth + 1, visited);
+		} finally {
+			visited.remove(owner);
+		}
 	}
 
 	public boolean isPrimitiveClass(Class<?> clazz) {
@@ -398,17 +446,35 @@
 
 	/**
 	 * Unlike evaluateObject, this prints private and protected fields too, by making them
-	 * accessible. Each visited field is printed with no separator between fields.
-	 */
-	private void evalStructuredField(Field field, Object value, StringBuffer sb)
+	 * accessible. Each visited field is printed with no separator between fields. The value sits
+	 * depth levels below the evaluated object; deeper than MAX_NESTING_DEPTH, or already on the
+	 * chain of objects being printed, it is replaced by a short note.
+	 */
+	private void evalStructuredField(Field field, Object value, StringBuffer sb, int depth,
+	    IdentityHashMap<Object, Object> visited)
 	    throws IllegalArgumentException, SecurityException, IllegalAccessException,
 	    NoSuchFieldException {
-		String offset = "  "; // evaluation offset of structured fields
+		// evaluation offset of structured fields, two spaces per nesting level
+		String offset = "  ";
+		for (int d = 1; d < depth; d++) {
+			offset += "  ";
+		}
 
 		if (value == null)
 		{
 			// structured field is null, do not follow further
 			sb.append("null");
+			return;
+		}
+		if (visited.containsKey(value))
+		{
+			// the object is already being printed further up, do not enter it again
+			sb.append("(cycle to ").append(value.getClass().getSimpleName()).append(')');
+			return;
+		}
+		if (depth > MAX_NESTING_DEPTH)
+		{
+			sb.append("(nesting limited to ").append(MAX_NESTING_DEPTH).append(" levels)");
 			return;
 		}
 		Field[] fields = value.getClass().getDeclaredFields();
@@ -426,23 +492,31 @@
 				evalPrimitiveField(fields[i], value, sb, offset);
 			} else if (fields[i].getType().isArray() == true)
 			{
-				evalArray(fields[i], value, sb);
+				evalArray(fields[i], value, sb, depth, visited);
 			} 
 			else if( fields[i].getType().equals(String.class)
 					   || fields[i].getType().equals(StringBuffer.class) )
 			{
 				printString(value,fields[i],sb);
 			}		
-			// other field types are not handled
+			else if (!Modifier.isStatic(fields[i].getModifiers()))
+			{
+				// wrapper, JDK and enum fields print their value, nested value objects are
+				// followed one level deeper; static fields of these types are left out
+				if (!CLASSES_IN_ONE_LINE) sb.append(offset).append("  ");
+				evalReferenceField(fields[i], value, sb, depth, visited);
+			}
 		}
 
 	}
 
 	/**
 	 * The value parameter is the owner object, not the array. A null owner prints "null" without
-	 * reading the field.
-	 */
-	private void evalArray(Field field, Object value, StringBuffer sb)
+	 * reading the field. The owner sits depth levels below the evaluated object and stays on the
+	 * chain in visited while the array is printed.
+	 */
+	private void evalArray(Field field, Object value, StringBuffer sb, int depth,
+	    IdentityHashMap<Object, Object> visited)
 	    throws IllegalArgumentException, IllegalAccessException, SecurityException,
 	    NoSuchFieldException {
 		// case 1: array is null
@@ -452,6 +526,8 @@
 		}
 
 		String name = field.getName();
+		// the owner stays on the chain while its array is printed
+		visited.put(value, value);
 		try {
 			//get array of unknown type===
 			Object object = field.get(value);
@@ -506,12 +582,14 @@
 			//now assume we have "generic" java value objects handled in the array
 			//==case 2:the unknown array is an array of objects we already know about===
 			Object[] data = (Object[]) object;
-			evalArray(data, name, sb);
+			evalArray(data, name, sb, depth, visited);
 
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException, is reduced to a message so that one bad
 			// field does not abort the whole log line.
 			sb.append("failed to evaluate data for field ").append(name);
+		} finally {
+			visited.remove(value);
 		}
 
 	}
